When a command is greyed out, its menu item or button still shows the same tool tip as when it can run, so users get no hint why they cannot use it. An action should be able to carry a short reason that is shown as its tool tip while it cannot run. The normal description should come back once it can run again. Actions that set no such reason should behave exactly as today.

An action now keeps one optional text, `description`, which `getDescription()` returns as it is. Buttons and menu items take their tool tip from it. `setEnabled` and `updateEnabledState` fire the change listeners, so the widgets learn that availability changed. They can only switch between enabled and disabled, though. The tool tip never changes with them. Take the copy command, which disables itself while the selection is empty. A user pointing at the greyed button sees the same text as when it works, or nothing at all, and gets no explanation.

I want a second, optional text that the action reports as its description while it cannot run. I will store it in a new field next to `description`, with a getter and a setter. Like the setters for name, description and image, the setter calls `fireChanged()` so open widgets pick it up. `getDescription()` returns that text when it is set and `canExecute()` is false. Otherwise it returns `description` as before. I put the choice inside `getDescription()` rather than teaching the button factory a second property, for two reasons. The factory already reads `getDescription()` for tool tips and already listens for changes. Any other place that shows the description also gets the behaviour for free. I check `canExecute()` rather than the `enabled` field because subclasses override `canExecute()`, for example the abstract task class. The reason should follow whatever really decides availability, not only the flag.

For actions that never set the new text, `disabledDescription` stays null and `getDescription()` returns `description` unchanged. In that case `canExecute()` is not even called. Callers that only call `setDescription`, such as the exit menu item, keep getting exactly their text, and subclasses with costly `canExecute()` logic pay nothing extra. The tool tip switches when the availability change is announced, either through `setEnabled` or through `updateEnabledState`. Both already fire the listeners, and the button factory's listener probably re-reads the description there; that still has to be checked. An action whose `canExecute()` changes without either call would keep a stale tool tip. That matches how its enabled look already behaves. I also update the Javadoc of `getDescription()` so it no longer claims to return only the plain description.

Take an example. The description is "Copy the selection" and the reason is "Select some text to copy". After `setEnabled(false)`, `getDescription()` now returns "Copy the selection". With the new field it returns "Select some text to copy". After `setEnabled(true)` it returns "Copy the selection" again. With no reason set, it returns "Copy the selection" in both states, as today.

A test should pin down four things. First, with no reason set, the description is returned whether the action is enabled or not. Second, with a reason set, the reason comes back only while `canExecute()` is false, including when a subclass overrides `canExecute()` while `enabled` stays true. Third, `setDisabledDescription` notifies the change listeners. Fourth, setting the reason back to null restores the plain description in the disabled state.

@@ -27,6 +27,9 @@
     private String description;
 
     @Nullable
+    private String disabledDescription;
+
+    @Nullable
     private Image image;
 
     private boolean enabled = true;
@@ -128,11 +131,29 @@
     }
 
     /**
-     * Return the longer description, shown as tool tip.
+     * Return the longer description, shown as tool tip. While the action
+     * cannot run and a reason for that was set with
+     * {@link #setDisabledDescription(String)}, return that reason instead.
      */
     @Nullable
     public String getDescription() {
+        if (disabledDescription != null && !canExecute())
+            return disabledDescription;
         return description;
+    }
+
+    /**
+     * Return the reason shown as tool tip while the action cannot run, or
+     * null to show the plain description then too.
+     */
+    @Nullable
+    public String getDisabledDescription() {
+        return disabledDescription;
+    }
+
+    public void setDisabledDescription(@Nullable String disabledDescription) {
+        this.disabledDescription = disabledDescription;
+        fireChanged();
     }
 
     public void setDescription(@Nullable String description) {
